The setting calsara.url.social lets runs and tests point the social feed at a local server, but it knows nothing about campaigns. Once it is set, every campaign gets the same base address, so a local server cannot tell them apart, and one campaign cannot be moved while the others stay on the real feed. A value without a closing slash is also passed on unrepaired.

Let a value contain {campaign} for the campaign's id, let calsara.url.social.<campaign id> override a single campaign, and accept a missing closing slash. Existing values ending in a slash, without {campaign}, must keep working unchanged.

The address that build hands to the builder comes from one System.getProperty call. Without the setting, the result is the feed folder with network.value inside it, so each campaign has its own folder. With the setting, the default string is dropped as a whole, and the campaign id goes with it. The id stands only in that default, and fetchItems carries nothing but the sources parameter, so these lines put no trace of the campaign into a redirected request.

That undercuts the purpose the comment on build gives for the setting, which is to let runs and tests use a local server. Take campaigns 12 and 31 and a value ending in /feeds/. Today both clients are built on exactly that value, and a stub server can only return one feed for both. Writing /feeds/{campaign}/ does not help at present, because the value is passed on verbatim, braces included. With the new behaviour the two clients are built on /feeds/12/ and /feeds/31/, which mirrors how the default already separates campaigns by folder.

The second gap is that the setting is all or nothing. Someone working on campaign 12 may want its feed from a local server while campaign 31 keeps the normal one. I read a more specific property first, the general name followed by a dot and the id, then the general property, then the feed folder. So if only calsara.url.social.12 is set, campaign 12 uses its value and campaign 31 falls through to its own default folder. If both are set, the specific one wins for 12 and the general one applies to 31.

The placeholder alone would not cover that case, since it varies the path and not the choice of server. The per-campaign name alone would not be enough either, because a run with many campaigns would need one property for each. I also consider always appending the id to an overridden address, which needs no new syntax, but it would break every value in use today by moving its requests one folder deeper. An explicit marker leaves those values alone. Passing the address through the constructor is another option, but then whatever creates SourceQueryBuilder would have to change, and the point of a system property is that a run can set it from outside.

The closing slash matters because the request path is a single dot, which is resolved relative to the base. An address ending in /feeds has feeds as its last segment rather than as a folder, and Retrofit refuses a base address whose path does not end in a slash. With per-campaign folders this becomes easier to trip over, since /feeds/{campaign} looks complete. I therefore add a slash after the placeholder is filled in, and only if the text does not end in one already. For campaign 12, /feeds/{campaign} becomes /feeds/12/, and /feeds/ stays /feeds/.

A few odd values deserve a decision. An empty property is still a property that is set, and I do not treat it as absent: falling back would quietly send a test run to the real feed because of a mistake in its configuration. It turns from an empty string into a lone slash, which names no server either, so it probably fails just as it does now. A value ending in a query string gets its slash after the query, which does not repair a path lacking one; I see no reason to support that for a base address. Other text in braces is left as written, because only the exact marker is replaced.

The id goes into the address as plain text, the same way the default string inserts it, so an id that works in the default folder works in an overridden one. I read it through a small getter on the class, because the property name and the replacement must agree on its spelling. The getter evaluates network.value on use, so the value is still read when build runs and not when the object is constructed.

The default feed folder stays where it is in build and is passed to the helper as the fallback, and it comes back untouched when neither property is set. The comment on build has to change, since it currently names a single setting as the base address. The rules for the two names, the marker and the slash belong on the class, where someone setting up a run would look. Callers need no change: MiviLorRepositoryImpl calls api.fetchItems(sources), and that signature stays as it is.

A test should start a local server, set the properties and look at the path of the incoming request. It should pin down that an existing value with a closing slash yields the same path as before, that two campaigns get different paths from one value with the marker, that the specific property beats the general one for its own campaign only, and that a missing slash is made good. Since system properties are global to the process, each case has to clear both names afterwards. It is also worth checking that nothing else in the program already uses a property name beginning with calsara.url.social and a dot.

@@ -17,6 +17,17 @@
     @GET(".")
     fun fetchItems(@Query("sources") sources: String): r_2<List<Item>>
 
+    /**
+     * Builds the source query and the client for the feed of one campaign.
+     *
+     * Two system properties can move the feed to another server:
+     * - `calsara.url.social` moves the feed of every campaign;
+     * - `calsara.url.social.<campaign id>` moves the feed of that campaign alone and wins over the
+     *   general one.
+     *
+     * In either value `{campaign}` stands for the campaign's id, so that one server can tell
+     * several campaigns apart. The slash at the end of the value may be left out.
+     */
     class SourceQueryBuilder(
         val settings: NetworkConnectivityInterceptor,
         val session: Dispatcher,
@@ -48,13 +59,14 @@
         }
 
         /**
-         * The feed's client. Its base address is the setting calsara.url.social, so that runs and
-         * tests can point it at a local server; it defaults to the campaign's feed folder.
+         * The feed's client. Its base address comes from the settings described on this class, so
+         * that runs and tests can point all campaigns or a single one at a local server; it
+         * defaults to the campaign's feed folder.
          */
         fun build(): MiviLorApiClient {
             return z_2.b_2()
                 .apply {
-                    a(System.getProperty("calsara.url.social", "https://social.service.example/include/r/${network.value}/"))
+                    a(baseAddress("https://social.service.example/include/r/${network.value}/"))
                     d.add(kk.a_2(ta.i_2()))
                     e.add(jk.g_2.b())
                     b = a0_2(a0_2.a_2().apply {
@@ -64,6 +76,35 @@
                 }
                 .b()
                 .b(MiviLorApiClient::class.java)
+        }
+
+        /** The campaign's id as it stands in addresses and in the name of its own setting. */
+        private val campaign: String
+            get() = "${network.value}"
+
+        /**
+         * The address to build the client on: the campaign's own setting, else the general one,
+         * else [feedFolder] as it is.
+         */
+        private fun baseAddress(feedFolder: String): String {
+            // A setting that is present but empty is not skipped, so a mistake in a test run does
+            // not quietly send it to the real feed.
+            val address = System.getProperty("$BASE_ADDRESS_SETTING.$campaign")
+                ?: System.getProperty(BASE_ADDRESS_SETTING)
+                ?: return feedFolder
+
+            // The request path is relative, so the last folder only counts as one if a slash
+            // follows it.
+            val filled = address.replace(CAMPAIGN_PLACEHOLDER, campaign)
+            return if (filled.endsWith("/")) filled else "$filled/"
+        }
+
+        private companion object {
+            /** The general setting; a dot and the campaign's id after it name the campaign's own. */
+            const val BASE_ADDRESS_SETTING = "calsara.url.social"
+
+            /** Stands for the campaign's id in the value of either setting. */
+            const val CAMPAIGN_PLACEHOLDER = "{campaign}"
         }
     }
 
